The wallet calls that send a JSON body (setting the payment method, transferring money, confirming a payee, adding a payee, adding bank details) turn their request object into a JSONObject first. If that conversion throws, the error is only logged. No request goes out and no callback ever comes, so the waiting screen stays stuck on its progress state. When this happens, the screen that registered for that call should get its usual timeout callback, carrying the error text. It can then recover the same way it does for a network failure. The logging should stay as it is.

Each of the five body-carrying send methods follows the same shape. It builds a request pojo and serializes it with Gson. It reparses the result with org.json because NetworkManager takes a JSONObject. Inside a try block it then calls sendJsonObjectRequest with its request code: 80 for set-payment, 84 for transfer, 82 for confirm-payee, 83 for add-payee and 85 for bank details. The catch for JSONException only calls e.printStackTrace() and Crashlytics.logException(e). The comment above the set-payment parse says so plainly: on failure, no request is sent and no callback follows.

For the screens, that is the gap. The manager's whole job is to end every call with exactly one of three callbacks: success, failure or timeout. A screen registers, sends, and then waits for one of them. When the build fails, the screen waits for a callback that can never arrive. In TransferWalletMoneyFragment, for example, the fragment registers and calls sendTransferRequest, then shows the transfer message from the stored reply once it is called back. If the body cannot be built, neither the message nor an error is shown.

The failure path already has everything this case needs. onNetworkResponseFailed takes a text and a request code. It checks that the matching listener slot is set and that its referent is still alive, then calls that listener's timeout method with the text. A request that cannot be built is, from the screen's side, just a request that failed before reaching the server. The timeout callback is the one screens already handle for "no usable reply". So I plan to route the local failure through onNetworkResponseFailed under the code the request would have used. That reuses the existing routing and its null and liveness checks, and no new callback is needed in any listener interface.

I considered calling each listener's timeout method directly from each catch block. That would copy the slot check five times, and it would drift from the routing in onNetworkResponseFailed the next time that routing changes. A private helper is cleaner. It takes the exception and the request code, does the two logging calls exactly as the catch blocks do today, and then hands off to onNetworkResponseFailed. Each catch body shrinks to one call of the helper with its own code. I place the helper right after sendAddBankDetailsRequest, next to the send methods that use it.

The text passed along should be the exception's message, since that is what explains the failure. A JSONException can in principle carry a null message. A screen that puts the timeout text straight into a Toast or a TextView would then show nothing useful, or the word "null". So when getMessage() is null I fall back to e.toString(), which at least names the exception class. Screens probably treat the timeout text as something to display. Whether any of them tries to parse it as a JSON error body still has to be checked. Network timeouts may already pass non-JSON text too, so this is probably no worse.

One consequence deserves a mention in the helper's comment: the callback now runs synchronously, inside the send call, before the send method returns. A network failure arrives later through NetworkManager. If a screen shows its progress dialog only after calling send, the timeout could fire before the dialog appears, and then the dialog would never be dismissed. The screens I know of register and then send, and most probably show progress before sending. Still, that ordering is worth checking in each caller. I state the synchronous behaviour in the comment so a reader is not surprised.

Nothing changes when the build succeeds. The try blocks still call sendJsonObjectRequest with the same method number, URL, body and code. The stored replies are untouched on the new path, because onNetworkResponseFailed parses and stores nothing. So getTransferWalletMoneyResponsePojo and the other getters keep returning whatever the last handled reply was. For code 80, sessionJson also keeps its previous value, since only onNetworkResponseReceived ever writes it.

The bodyless sends are unaffected: the wallet fetch (76), history (77), payee list (78), payment-method fetch (79) and payee delete (81). None of them parses a body or catches anything, so they have no silent failure of this kind.

Take sendAddPayeeRequest("9876543210") as an example, with an add-payee listener registered and alive. Suppose the reparse throws a JSONException with message M. Today the stack trace is printed, the exception goes to Crashlytics, and nothing else happens: onTimeoutAddPayee is never called and getAddPayeeResponsePojo still returns the previous reply. With the change, the same two logging calls happen, and then onNetworkResponseFailed(M, 83) calls onTimeoutAddPayee(M) once. The stored add-payee reply is still the previous one.

Now the same failure for sendTransferRequest with no transfer listener registered. Today only the logging happens. With the change the logging happens, onNetworkResponseFailed finds transferWalletMoneyListener null and does nothing. The observable result is identical. If the listener was registered but its screen has been collected, the get() check drops the call the same way. If the exception has a null message, the listener receives "org.json.JSONException" instead of M.

Two comments become false and need mending. The one in sendSetWalletPaymentRequest must now say that a parse failure is logged and then reported to the set-payment listener's timeout callback. The one at the top of onNetworkResponseFailed says failures only pass the raw text to the listener's timeout callback. It should also say that a request which could not be built arrives there, with the error text in place of a reply body.

A test should pin down a few things. First, a forced JSONException in each of the five send methods yields exactly one call to the matching listener's timeout method with the exception message. Second, no success or failure callback fires on that path. Third, no stored pojo changes and sessionJson stays as it was. Fourth, with the slot empty or its referent cleared, nothing is called. Fifth, a null-message exception delivers its toString text. A final check should confirm that a normally built request still reaches NetworkManager with the same arguments and produces no timeout callback.

@@ -242,15 +242,14 @@
         PaymentMethodRequestPojo paymentMethodRequestPojo=new PaymentMethodRequestPojo(walletAmount,walletCode,orderTotal,payeeId);
         try {
             // Gson writes the request object to a string and org.json reparses it, because
-            // NetworkManager takes a JSONObject. If this throws, the error is only logged, and no
-            // request is sent and no callback follows.
+            // NetworkManager takes a JSONObject. If this throws, the error is logged, no request is
+            // sent, and the set-payment listener gets its timeout callback with the error text.
             JSONObject paymentMethodRequestJson=new JSONObject(gson.toJson(paymentMethodRequestPojo));
             // Posts to the same URL as the payment-method fetch, but with a body and code 80. The
             // reply to code 80 also supplies the session JSON.
             NetworkManager.getInstance().sendJsonObjectRequest(1, NetworkManager.getInstance().getWalletPaymentMethodUrl(),paymentMethodRequestJson,80);
         } catch (JSONException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            reportUnsentRequest(e,80);
         }
     }
 
@@ -262,8 +261,7 @@
             // Uses code 84, and is the only send here that passes 2 as the first argument.
             NetworkManager.getInstance().sendJsonObjectRequest(2, NetworkManager.getInstance().getTransferMoneyUrl(),transferWalletMoneyJson,84);
         } catch (JSONException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            reportUnsentRequest(e,84);
         }
     }
 
@@ -277,8 +275,7 @@
             // and fields.
             NetworkManager.getInstance().sendJsonObjectRequest(1, NetworkManager.getInstance().getConfirmPayeeUrl(),addPayeeRequestJson,82);
         } catch (JSONException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            reportUnsentRequest(e,82);
         }
     }
 
@@ -290,8 +287,7 @@
             JSONObject addPayeeRequestJson=new JSONObject(gson.toJson(addPayeeRequestPojo));
             NetworkManager.getInstance().sendJsonObjectRequest(1, NetworkManager.getInstance().getAddPayeeUrl(),addPayeeRequestJson,83);
         } catch (JSONException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            reportUnsentRequest(e,83);
         }
     }
 
@@ -313,9 +309,24 @@
             JSONObject addBankDetailsRequestJson=new JSONObject(gson.toJson(addBankDetailsRequestPojo));
             NetworkManager.getInstance().sendJsonObjectRequest(1, NetworkManager.getInstance().getBankDetailsUrl(),addBankDetailsRequestJson,85);
         } catch (JSONException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
+            reportUnsentRequest(e,85);
+        }
+    }
+
+
+    /**
+     * Used when a request body cannot be built, so nothing reaches NetworkManager. The error is
+     * logged as before and then routed through onNetworkResponseFailed under the code the request
+     * would have used, so the waiting screen gets its timeout callback instead of waiting for a
+     * reply that never comes. The callback runs at once, inside the send call, and only reaches a
+     * listener that is registered and still alive. The text passed on is the exception message,
+     * or the exception's own description when it has no message.
+     */
+    private void reportUnsentRequest(JSONException e,int requestCode){
+        e.printStackTrace();
+        Crashlytics.logException(e);
+        String message=e.getMessage()!=null?e.getMessage():e.toString();
+        onNetworkResponseFailed(message,requestCode);
     }
 
 
@@ -491,7 +502,9 @@
     @Override
     public void onNetworkResponseFailed(String responseJson, int requestCode) {
         // Failures only pass the raw text to the listener's timeout callback. Nothing is parsed or
-        // stored, so the getters keep returning the last reply handled above.
+        // stored, so the getters keep returning the last reply handled above. A request whose body
+        // could not be built also arrives here, from the send method itself, with the error text
+        // in place of a reply body.
         if(requestCode==76){
             if(walletListener!=null && walletListener.get()!=null){
                 walletListener.get().onTimeoutWallet(responseJson);
